The update prompt for builds that are neither forced nor recommended is capped at a fixed number of showings per build: 7 by default and 3 for the "recommend three" status. Screens that check for updates cannot choose a different cap, for example a quieter or a more persistent reminder. Callers should be able to set both caps. The current limits stay the default.

When the server build id is above the installed version code and the status is neither STATUS_FORCE nor STATUS_RECOMMEND, Switch_NewAppVersion reads a per-build counter stored under a key such as NewAppVersionCount42. It then picks a cap. CountSize starts at the literal 7 and becomes the literal 3 when the status is STATUS_RECOMMEND_THREE. The dialog opens while Count is below CountSize, or whenever hasAlwayOpen is set. The caps are hard-coded inside the method, so every caller gets the same reminder policy. The only way around it is hasAlwayOpen, which ignores the count entirely and also turns on the toasts.

I want two instance fields that start at 7 and 3, and two setters that return the object so they can be chained before NewAppVersion. Switch_NewAppVersion then uses the fields where it now uses the literals. I am not adding constructor parameters, because the three existing call sites use the three-argument constructor and must keep compiling unchanged. Setters leave them untouched and keep the old behaviour for anyone who does not call them. I am also not reusing hasAlwayOpen, because it carries the toast behaviour too and means "ignore the cap" rather than "use a different cap". The counter key and the stored values do not change, so counts already saved for a build keep working with any new cap.

Edge cases. A negative cap would behave like zero anyway, since a stored count is never below zero, so I clamp it to zero with Math.max to keep the field meaningful. A cap of zero means the dialog never opens for these statuses unless hasAlwayOpen is set. Forced and recommended statuses ignore both caps as before. The counter still advances whether or not the dialog opens, so lowering the cap later takes effect right away against the existing count. The example comment next to the cap logic mentions 7 and 3 as fixed limits, so it needs a line saying those are now the defaults and the setters can change them.

Two examples. Take status STATUS_RECOMMEND_THREE with a stored count of "3" and hasAlwayOpen false. Today 3<3 fails, so no dialog opens and the count becomes 4. After calling setRecommendThreeShowCount(5), 3<5 holds, so the dialog opens and the count still becomes 4. Take another status with a stored count of "6" and no setter called. Both today and afterwards 6<7 holds and the dialog opens, which shows the defaults are preserved.

A test should pin down three things. With no setter, counts 0 through 6 open the dialog and 7 does not. A custom cap moves that boundary exactly. A negative value behaves like zero.

@@ -33,6 +33,23 @@
         this.context=context;
         this.activity=activity;
         this.hasAlwayOpen=hasAlwayOpen;
+    }
+
+    /**
+     * How many times the dialog may open for one build when the status is neither forced nor
+     * recommended. The defaults keep the limits of 7 and 3.
+     */
+    private int defaultShowCount=7;//默认显示次数
+    private int recommendThreeShowCount=3;//状态3时的显示次数
+
+    public NewAppVersionBiz setDefaultShowCount(int showCount) {
+        this.defaultShowCount=Math.max(0,showCount);
+        return this;
+    }
+
+    public NewAppVersionBiz setRecommendThreeShowCount(int showCount) {
+        this.recommendThreeShowCount=Math.max(0,showCount);
+        return this;
     }
 
     public interface OnNewAppVersionModelCallBack{
@@ -116,13 +133,14 @@
                 String key="NewAppVersionCount"+mNewAppVersionModel.getBuildID();
                 String strCount=mAppConfigBiz.getByItem(key).getValue();
                 int Count=Tool.String2int(strCount);
-                int CountSize=7;//默认显示次数
+                int CountSize=defaultShowCount;//默认显示次数
                 if (mNewAppVersionModel.getStatus()==NewAppVersionModel.STATUS_RECOMMEND_THREE){
-                    CountSize=3;//状态3时的显示次数
+                    CountSize=recommendThreeShowCount;//状态3时的显示次数
                 }
                 // Example with the default CountSize of 7: stored counts 0 through 6 show the
-                // dialog and a count of 7 does not. With status STATUS_RECOMMEND_THREE the limit
-                // is 3. hasAlwayOpen shows the dialog regardless of the count.
+                // dialog and a count of 7 does not. With status STATUS_RECOMMEND_THREE the default
+                // limit is 3. Both limits can be changed through setDefaultShowCount and
+                // setRecommendThreeShowCount. hasAlwayOpen shows the dialog regardless of the count.
                 if (Count<CountSize||hasAlwayOpen){
                     Intent intent=new Intent(context,NewAppVersionDialog.class);
                     intent.putExtra("newAppVersionModel",mNewAppVersionModel);
